Only the failed-certification intent is checked after a parcel round trip. An approved status passed straight to MineFragment.onSuccess is never checked at all. I want a test showing that an approved record opens the read-only certification form, with its extras delivered the way the system would deliver them.

The tab test reaches the approved form only by tapping the certification row. That path goes through the request, so onSuccess with status "P" is never called directly. The statuses "N", "NP" and null are each fed to onSuccess by hand, and "P" is the one missing. The parcel round trip is also used only for the "NP" case. The asDelivered helper always sets the extras class loader to RZJGIngActivity's loader, so as written it only fits that one screen.

I want to give asDelivered the target activity class and use that class's loader. Then the same helper serves any certification screen. The existing "NP" call just passes RZJGIngActivity.class and behaves exactly as it does now. A second copy of the helper for RZJGActivity would duplicate the parcel steps for no gain. Keeping the loader tied to RZJGIngActivity would silently mislead whoever reuses the helper.

The new test empties the started-activity queue before calling onSuccess. getNextStartedActivity hands back the most recent queued intent, and the existing comment says the login's permission request sits in that queue. The record built by organization("P", null) has no address, so the test cannot assert tv_place the way the tap path does. I limit it to the states that follow from the approval status itself:
- tv_isSuccess reads "认证成功"
- btn_submit is GONE
- edt_name is disabled

Whether RZJGActivity tolerates a record holding only the status probably matches how the pending screen already handles the same minimal bean. This is still something to confirm when the test runs.

Concretely, onSuccess(organization("P", null)) currently starts an intent that no test inspects. Under the new test, that intent is parcelled, launched as RZJGActivity, and pinned to the read-only state. onSuccess(organization("NP", "营业执照不清晰")) still launches RZJGIngActivity through the same round trip. It shows "认证失败" and the remark, unchanged.

@@ -107,7 +107,7 @@
         mine.onSuccess(organization("NP", "营业执照不清晰"));
         // The started intent is launched after a parcel round trip instead of being followed, so
         // its extras reach the activity as the system would deliver them.
-        RZJGIngActivity failed = app.launch(asDelivered(shadowOf(AppTestSupport.app()).getNextStartedActivity()), RZJGIngActivity.class);
+        RZJGIngActivity failed = app.launch(asDelivered(shadowOf(AppTestSupport.app()).getNextStartedActivity(), RZJGIngActivity.class), RZJGIngActivity.class);
         assertEquals("认证失败", AppTestSupport.text(failed, R.id.tv_type));
         assertEquals("营业执照不清晰", AppTestSupport.text(failed, R.id.tv_content));
         // From the failed state, the submit button opens the certification form again, this time
@@ -129,8 +129,23 @@
         assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
     }
 
-    /** The intent as the system hands it to the started activity: written to a parcel and read back. */
-    private static Intent asDelivered(Intent started) {
+    @Test
+    public void anApprovedRecordOpensTheReadOnlyFormWhenDelivered() {
+        MineFragment mine = openMineTab(app, AppTestSupport.USER);
+        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
+            // drops what was started before (the permission request at login)
+        }
+        // Status P given directly, without the row tap, starts the submitted form; its intent
+        // goes through the same parcel round trip as the failed case.
+        mine.onSuccess(organization("P", null));
+        RZJGActivity approved = app.launch(asDelivered(shadowOf(AppTestSupport.app()).getNextStartedActivity(), RZJGActivity.class), RZJGActivity.class);
+        assertEquals("认证成功", AppTestSupport.text(approved, R.id.tv_isSuccess));
+        assertEquals(View.GONE, AppTestSupport.view(approved, R.id.btn_submit).getVisibility());
+        assertFalse(AppTestSupport.view(approved, R.id.edt_name).isEnabled());
+    }
+
+    /** The intent as the system hands it to the given activity: written to a parcel and read back. */
+    private static Intent asDelivered(Intent started, Class<?> target) {
         // Writes the intent into a pooled parcel, rewinds to position zero so reading starts at
         // the first byte, and recycles the parcel once the copy exists.
         Parcel parcel = Parcel.obtain();
@@ -138,9 +153,9 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Intent extras are read from the parcel lazily; setting the activity's class loader lets
-        // app classes stored in them be resolved when they are read.
-        delivered.setExtrasClassLoader(RZJGIngActivity.class.getClassLoader());
+        // Intent extras are read from the parcel lazily; setting the target activity's class
+        // loader lets app classes stored in them be resolved when they are read.
+        delivered.setExtrasClassLoader(target.getClassLoader());
         return delivered;
     }
 
